The SMS-code login tests only cover a number that has never been seen before, a wrong code and a reused code. Two cases that matter to real users go untested. The first is a number that already has an account coming back with a fresh code: it must log back into that account and not be refused or treated as new. The second is a code typed together with a different number than the one it was sent to: it must be refused without using up the code. Please cover both, and keep the existing tests' behaviour and messages as they are.

Today every test in this class starts logged out because of setUp, which keeps the PlatformServer returned by Accounts.loggedOut() so codes can be read back with server.smsCode(phone, SCENE_LOGIN). The first test reaches the screen through AccountLoginActivity and sends a code to a fresh number from Accounts.newPhone(). It waits until send_code_text turns disabled and then logs in with the stored code. It checks that the logged-in user's phone equals the number that was typed. The second test checks that a wrong code and then an already-used code are both refused with the toast "验证码错误或已过期".

Both tests use phones that have never had an account before the test begins. Nothing checks the most common real path, where a user who already logged in by SMS logs out and comes back later with a new code. A server that handled "new number, create account" correctly but mishandled an existing account could pass every current test. Nothing binds a code to its number either. The wrong-code case types a made-up code with the right phone. A server that accepted any live code for any phone would still pass.

So I want two new cases. In the returning-number case, one phone logs in with a code, logs out, then gets a second code on a new screen and logs in again. The user must then be logged in, and getPhoneNum() must still equal that phone. In the cross-number case, a code is sent to one phone and typed together with a second fresh phone. That attempt must produce the usual refusal toast and leave the user logged out. Afterwards the same code, typed with the phone it was sent to, must still log in. The second half matters because a refusal that silently consumed the code would leave a genuine user unable to finish.

Both new tests, like the first one, repeat the same four steps: type the phone, tap send, wait for the send step, then read the code. Writing that out three more times would bury the intent, so I pull it into a helper next to logIn. It has to be an instance method because it reads the server field, unlike the static logIn. It types into activity_phone_verify_code_login_phone_input, clicks send_code_text, and waits until the button is no longer enabled. It then returns server.smsCode(phone, SCENE_LOGIN). I use the disabled-button wait rather than the "code is non-null" wait from the second test. The returning-number case needs it: that phone already has an old, used code stored from its first login, so a non-null check would pass at once and could hand back the stale code. On a new screen the button starts enabled, so waiting for it to turn disabled really shows that a new send has run.

The first test switches to the helper. Its behaviour stays the same: it still types the phone, clicks send, waits for the disabled button and reads the code, just through one call. I keep its explanatory comment and reword it so it points at the helper. I leave the second test alone. Its non-null wait is correct for a phone that has no earlier code, and changing its waiting condition is not part of this task. No assertion in either existing test is dropped or loosened.

Take an example. Say newPhone() yields phone P for the returning-number test and the first code is 482913. Under the present tests, P logging in a second time is simply never tried, so any outcome passes. Under the new test, the first login finishes the screen, and logout makes isLogined() false, which is asserted. The second screen then sends again. Suppose the server stores 905117 and the button disables. That code is typed with P, the screen must finish, and afterwards isLogined() is true and getPhoneNum() equals P. If the server instead answered with the refusal toast, await(again::isFinishing) would never be satisfied and the test would fail. That is exactly the behaviour I want pinned.

In the cross-number test, phone P gets code C and phone Q is also fresh but never asked for a code. Typing Q with C must show "验证码错误或已过期". I wait on that exact toast text, as the second test already does for the wrong code. That is safe because no earlier toast exists in this fresh test. Then isLogined() must be false. Typing P with C must finish the screen, and getPhoneNum() must equal P. That confirms both that the login went to the right number and that the refusal did not spend the code.

There are a few edge cases. A fresh random code could coincide with the used one, but the server stores the newest code it sent, so the test still types what the server currently considers live. Screens.started is called again after the first screen finishes. The second existing test already relies on that pattern with its "again" screen, so it should return the newly opened one. In the cross-number test I deliberately do not call sendCode for Q, because sending a code to Q would make its own live code exist and muddy what is being refused.

Two comments need mending. The field comment on server says "both tests read codes from it", which stops being true once there are four tests. The class header describes only the new-number, wrong-code and used-code behaviour, so it gains a sentence about returning numbers and codes being tied to the number they were sent to. It also mentions the new helper alongside logIn, since it describes setUp and logIn already.

No new imports are needed. The helper and tests use only GameInputView, R, Navigator, Screens, Accounts, UserManager, await and the JUnit assertions that the file already imports. Navigator.openPhoneVerifyCodeLogin(false) is called the same way the second test calls it.

@@ -1,8 +1,10 @@
 /*
  * Tests logging in with an SMS code. Reached from AccountLoginActivity, a code sent to an unused
  * number logs the user in with that phone as the account's number. A wrong code is refused with a
- * toast, and so is a code that already logged in once. setUp starts every test logged out, and
- * logIn fills phone and code and then taps login_text.
+ * toast, and so is a code that already logged in once. A number that already has an account logs
+ * back into it with a fresh code, and a code only works with the number it was sent to. setUp
+ * starts every test logged out, sendCode types a phone, sends a code and reads it back, and logIn
+ * fills phone and code and then taps login_text.
  */
 package com.xx.btgame.module.account.view.activity;
 
@@ -34,7 +36,7 @@
    */
   private static final int SCENE_LOGIN = 101;
   /**
-   * setUp logs out before each test and keeps the server it returns, so both tests read codes from
+   * setUp logs out before each test and keeps the server it returns, so every test reads codes from
    * it.
    */
   private PlatformServer server;
@@ -55,19 +57,29 @@
     screen.findViewById(R.id.login_text).performClick();
   }
 
+  /**
+   * Types the phone, taps send_code_text and waits until the button turns disabled, which shows the
+   * send step has run, then returns the code the server stored for that phone. Waiting on the
+   * button rather than on a stored code keeps a number's older code from being read by mistake.
+   */
+  private String sendCode(PhoneVerifyCodeLoginActivity screen, String phone) {
+    ((GameInputView) screen.findViewById(R.id.activity_phone_verify_code_login_phone_input)).setText(phone);
+    screen.findViewById(R.id.send_code_text).performClick();
+    await(() -> !screen.findViewById(R.id.send_code_text).isEnabled());
+    return server.smsCode(phone, SCENE_LOGIN);
+  }
+
   @Test
   public void smsCodeLogsInAndANewNumberGetsAnAccount() {
     Navigator.INSTANCE.openAccountLogin(false);
     Screens.started(AccountLoginActivity.class).findViewById(R.id.activity_login_rl_gotophone).performClick();
     PhoneVerifyCodeLoginActivity screen = Screens.started(PhoneVerifyCodeLoginActivity.class);
     String phone = Accounts.newPhone();
-    ((GameInputView) screen.findViewById(R.id.activity_phone_verify_code_login_phone_input)).setText(phone);
-    screen.findViewById(R.id.send_code_text).performClick();
-    // This test reads the code only after the send button has turned disabled, which shows the
+    // sendCode reads the code only after the send button has turned disabled, which shows the
     // send step has run.
-    await(() -> !screen.findViewById(R.id.send_code_text).isEnabled());
+    String code = sendCode(screen, phone);
 
-    logIn(screen, phone, server.smsCode(phone, SCENE_LOGIN));
+    logIn(screen, phone, code);
     await(screen::isFinishing);
     // The number had no account before, yet the logged-in user's phone must now equal the one
     // typed.
@@ -106,4 +118,42 @@
     assertEquals("验证码错误或已过期", Screens.lastToast());
     assertFalse(UserManager.INSTANCE.getUserInfo().isLogined());
   }
+
+  @Test
+  public void returningNumberLogsBackInWithAFreshCode() {
+    String phone = Accounts.newPhone();
+    Navigator.openPhoneVerifyCodeLogin(false);
+    PhoneVerifyCodeLoginActivity first = Screens.started(PhoneVerifyCodeLoginActivity.class);
+    logIn(first, phone, sendCode(first, phone));
+    await(first::isFinishing);
+    UserManager.INSTANCE.logout();
+    assertFalse(UserManager.INSTANCE.getUserInfo().isLogined());
+
+    // The number now has an account, so a fresh code must log back into it rather than be
+    // refused, and the logged-in user's phone must still be the one typed.
+    Navigator.openPhoneVerifyCodeLogin(false);
+    PhoneVerifyCodeLoginActivity again = Screens.started(PhoneVerifyCodeLoginActivity.class);
+    logIn(again, phone, sendCode(again, phone));
+    await(again::isFinishing);
+    assertTrue(UserManager.INSTANCE.getUserInfo().isLogined());
+    assertEquals(phone, UserManager.INSTANCE.getUserInfo().getPhoneNum());
+  }
+
+  @Test
+  public void codeSentToOneNumberDoesNotLogInAnother() {
+    String phone = Accounts.newPhone();
+    String other = Accounts.newPhone();
+    Navigator.openPhoneVerifyCodeLogin(false);
+    PhoneVerifyCodeLoginActivity screen = Screens.started(PhoneVerifyCodeLoginActivity.class);
+    String code = sendCode(screen, phone);
+
+    // other never asked for a code, so the code sent to phone must be refused when typed with it.
+    logIn(screen, other, code);
+    await(() -> "验证码错误或已过期".equals(Screens.lastToast()));
+    assertFalse(UserManager.INSTANCE.getUserInfo().isLogined());
+    // The refusal must not use up the code: it still logs in the number it was sent to.
+    logIn(screen, phone, code);
+    await(screen::isFinishing);
+    assertEquals(phone, UserManager.INSTANCE.getUserInfo().getPhoneNum());
+  }
 }
